Pressing OK in the quit confirmation dialog can crash instead of quitting. The handler assumes the layout callback has already stored the "do not show again" checkbox and that the main activity exists. When either is missing, it fails with a bare NullPointerException and never closes the interaction it opened, so monitoring is left unbalanced. A later showing can also read a stale checkbox from an earlier dialog. Each missing piece should be reported as a BUG through the error manager with a clear message. Quitting should still go ahead whenever it can, and every opened interaction should be closed.

Today the OK listener opens an interaction with interactionEntry and reads doNotShowAgainCheckBox.isChecked() directly. If the box is ticked, it fetches the application settings from GlobalClassAccess.getMainActivity(); either way it then calls exit(false, false, true) on that same activity and then calls interactionExit. Only one failure has a proper error path: missing application settings. That case is reported as a BUG, and the quit still goes ahead. Every other failure escapes as a raw exception from inside a dialog click handler.

The field holding the checkbox is the weakest point. It is null until the layout-inflated callback has run, and nothing in the OK path checks it. The class comment says outright that OK depends on the callback having run for the current dialog. If it has not run, isChecked() throws before anything useful happens. The user is left with no quit, no log line explaining why, and an interaction that was entered but never exited.

There is also a quieter form of the same problem. The field survives between calls to show(). On a second showing whose callback has not run yet, the OK listener would read the checkbox from the earlier dialog. That view is detached, and its ticked state may be the user's old choice. So the user could turn off the confirmation without having ticked anything this time. To stop this, I clear the field at the start of show(). After that, a missing inflation always looks the same, as a null. I also update the field's comment to describe this reset and how the OK listener treats null.

The main activity is the second unchecked dependency. getMainActivity() is called up to twice in the listener and never checked. If it returns null, the code fails at getApplicationSettings() or at exit(). I check it once at the top of the handler. When it is null, I report a BUG saying the quit request cannot be carried out and return. Nothing meaningful can be done without the activity, so reporting and stepping out is the honest outcome. Storing the preference is pointless if the app is not exiting through this path.

For a null checkbox I follow the rule the file already uses for missing settings. The user asked to quit, and quitting matters more than remembering a display preference. So I report a BUG saying the box state is unknown and will not be stored, and then call exit(false, false, true) as usual. When the box is present, the existing behaviour stays exactly as it is. A ticked box writes false through updateShowQuitActivityConfirmationDialog, and an unticked box writes nothing. To keep one consistent view of the field during the click, I copy it into a local CheckBox before testing it.

To keep the entry/exit pairing intact, I wrap the body of the OK handler in try/finally and call interactionExit in the finally block. This covers the early return for a missing activity and any exception thrown from exit() itself. The existing comment says the interaction closes after the exit call so that exit's work is logged inside it. That is still true, and I reword the comment to add that the close now happens on every path. I considered catching exceptions and reporting them, but that would hide real failures of exit(). The finally block only guarantees bookkeeping and still lets such errors surface. The Cancel listener does nothing that can fail between its entry and exit calls, so it needs no change.

The inflated callback gets matching treatment. findSubViewWithAssertion probably already asserts on a missing view, but the code then dereferences the result unconditionally. If the checkbox lookup yields null, I report a BUG naming the missing checkbox and skip setChecked(false). The field stays null, and the OK listener will then report it as described above rather than crash. If the text view is missing, I report that the confirmation text will not be shown and skip setText. The dialog's buttons still work either way.

Take a first example where the user ticks nothing and the callback never ran. Today, OK throws a NullPointerException at isChecked(), exit is never called, and interactionExit is skipped. With the new lines, a BUG is reported saying the dialog layout was not inflated, and exit(false, false, true) runs. interactionExit follows in the finally block. For a second example, suppose getMainActivity() returns null and the box is ticked. Today the handler throws at getApplicationSettings(). Now one BUG is reported saying the quit request cannot be carried out, no settings are touched, and the interaction is closed.

Callers are unaffected. The only use constructs the dialog and calls show(), and neither the signature nor the normal-path behaviour changes. The message box data, button texts and layout resource are all as before.

A test should pin down four things. interactionExit follows interactionEntry exactly once on every OK path, including a missing activity and an exit that throws. An unticked box never calls updateShowQuitActivityConfirmationDialog. A ticked box calls it with false. And a second show() whose callback has not run reports the BUG instead of reusing the earlier checkbox.

@@ -27,13 +27,18 @@
     private final static String LOG_TAG = "QuitActivityConfirmationDialog";
 
     /**
-     * This field is null until the dialog layout has been inflated. It is reassigned each time
-     * show() inflates a new layout, and the OK listener reads it.
+     * This field is null until the dialog layout has been inflated. It is reset to null at the
+     * start of every show() and reassigned when that showing inflates its layout, so the OK
+     * listener never reads a box left over from an earlier dialog. The OK listener reports a null
+     * value as a BUG and skips storing the preference instead of failing.
      */
     private CheckBox doNotShowAgainCheckBox;
 
     public void show()
     {
+        // Forget any box from an earlier showing; only this dialog's inflated layout may set it.
+        doNotShowAgainCheckBox = null;
+
         DialogManager.MessageBoxData messageBoxData = new DialogManager.MessageBoxData();
         messageBoxData.titleResourceId = R.string.quit_activity_confirmation_heading;
         messageBoxData.layoutResourceId = R.layout.dialog_quit_activity_confirmation;
@@ -45,27 +50,41 @@
                         LOG_TAG,
                         InteractionMonitoring.InteractionSource.USER,
                         "Quit button was activated");
-                // The preference is written only when the box is ticked. Leaving it unticked never
-                // re-enables a dialog that was turned off earlier.
-                if (doNotShowAgainCheckBox.isChecked())
-                {
-                    ApplicationSettings applicationSettings = GlobalClassAccess.getMainActivity().getApplicationSettings();
-                    // If settings are unavailable, the problem is reported as a BUG. The quit
-                    // still goes ahead; only the preference is lost.
-                    if (applicationSettings!=null) {
-                        ManagedLog.i(LOG_TAG, "Will not show QuitActivityConfirmationDialog in the future");
-                        applicationSettings.updateShowQuitActivityConfirmationDialog(false);
-                    } else {
-                        ErrorManager.handleError(ErrorManager.ErrorEventType.BUG, LOG_TAG, "Can't get applicationSettings, request to not show quit confirmation dialog anymore will not be stored.");
+                try {
+                    // Without the main activity neither the preference nor the quit can be
+                    // handled, so the problem is reported as a BUG and nothing else is done.
+                    if (GlobalClassAccess.getMainActivity() == null) {
+                        ErrorManager.handleError(ErrorManager.ErrorEventType.BUG, LOG_TAG, "Can't get main activity, quit request from confirmation dialog can not be carried out.");
+                        return;
                     }
+                    // The preference is written only when the box is ticked. Leaving it unticked never
+                    // re-enables a dialog that was turned off earlier.
+                    CheckBox checkBox = doNotShowAgainCheckBox;
+                    if (checkBox == null) {
+                        // The layout-inflated callback has not run for this dialog, so the user's
+                        // choice is unknown. The quit still goes ahead; only the preference is lost.
+                        ErrorManager.handleError(ErrorManager.ErrorEventType.BUG, LOG_TAG, "Quit confirmation dialog layout was not inflated, state of do not show again checkbox is unknown and will not be stored.");
+                    } else if (checkBox.isChecked())
+                    {
+                        ApplicationSettings applicationSettings = GlobalClassAccess.getMainActivity().getApplicationSettings();
+                        // If settings are unavailable, the problem is reported as a BUG. The quit
+                        // still goes ahead; only the preference is lost.
+                        if (applicationSettings!=null) {
+                            ManagedLog.i(LOG_TAG, "Will not show QuitActivityConfirmationDialog in the future");
+                            applicationSettings.updateShowQuitActivityConfirmationDialog(false);
+                        } else {
+                            ErrorManager.handleError(ErrorManager.ErrorEventType.BUG, LOG_TAG, "Can't get applicationSettings, request to not show quit confirmation dialog anymore will not be stored.");
+                        }
+                    }
+                    // Exit runs whether or not the preference was saved.
+                    GlobalClassAccess.getMainActivity().exit(false, false, true);
+                } finally {
+                    // The interaction is closed after the exit call, so the exit's own work is logged
+                    // inside this interaction. It is closed on every path, even when exit fails.
+                    InteractionMonitoring.interactionExit(
+                            LOG_TAG,
+                            InteractionMonitoring.InteractionSource.USER);
                 }
-                // Exit runs whether or not the preference was saved.
-                GlobalClassAccess.getMainActivity().exit(false, false, true);
-                // The interaction is closed after the exit call, so the exit's own work is logged
-                // inside this interaction.
-                InteractionMonitoring.interactionExit(
-                        LOG_TAG,
-                        InteractionMonitoring.InteractionSource.USER);
             }
         };
         messageBoxData.negativeButtonTextResourceId = R.string.cancel;
@@ -89,17 +108,25 @@
                 doNotShowAgainCheckBox = (CheckBox)UserInterface.findSubViewWithAssertion(
                         layoutView,
                         R.id.ShowAgainCheckBox);
-                // The box is forced unticked each time the dialog appears, so a choice never
-                // carries over from an earlier showing.
-                doNotShowAgainCheckBox.setChecked(false);
+                if (doNotShowAgainCheckBox == null) {
+                    ErrorManager.handleError(ErrorManager.ErrorEventType.BUG, LOG_TAG, "Can't find do not show again checkbox in quit confirmation dialog layout.");
+                } else {
+                    // The box is forced unticked each time the dialog appears, so a choice never
+                    // carries over from an earlier showing.
+                    doNotShowAgainCheckBox.setChecked(false);
+                }
 
                 TextView dialogQuitActivity = (TextView) UserInterface.findSubViewWithAssertion(
                         layoutView,
                         R.id.dialog_quit_activity_text);
-                // The message comes from a string resource through StringFormatter and is not set
-                // in the layout XML.
-                CharSequence quitActivityConfirmationText = StringFormatter.getString(R.string.quit_activity_confirmation_text_normal);
-                dialogQuitActivity.setText(quitActivityConfirmationText);
+                if (dialogQuitActivity == null) {
+                    ErrorManager.handleError(ErrorManager.ErrorEventType.BUG, LOG_TAG, "Can't find text view in quit confirmation dialog layout, confirmation text will not be shown.");
+                } else {
+                    // The message comes from a string resource through StringFormatter and is not set
+                    // in the layout XML.
+                    CharSequence quitActivityConfirmationText = StringFormatter.getString(R.string.quit_activity_confirmation_text_normal);
+                    dialogQuitActivity.setText(quitActivityConfirmationText);
+                }
             }
         };
 
